The diff callback in the adapter base can describe the wrong change. It compares the adapter's live list, so an addItems or clearItems call made after the callback is built alters the "old" side and real changes disappear. It also answers "same item" and "same content" with one equality test, so an updated row can only appear as a removal plus an insertion.

The callback should compare both lists as they stood when it was created, with getNewItems returning that state. Adapters should be able to define row identity and row content separately; those that don't keep today's equality.

The callback exists to tell DiffUtil how to get from what the adapter shows to a new list. For that it needs two things: a stable picture of both lists, and two distinct answers about each pair of items. At present it has neither, and both faults lead to the same result, a diff that does not describe what happened on screen.

The first fault is in the constructor. It stores whatever adapter.getItems() returns, and the comment there says outright that this is the adapter's current list reference and not a copy. The same comment admits that in-place edits such as addItems change what the callback compares, while setItems leaves it alone. So the correctness of a diff depends on which list method the caller happens to use between building the callback and calculating, which nobody would guess from the callback's signature.

A small case shows it. Say the adapter holds "a" and "b", and a callback is built with the new list "a", "b", "c". The caller then clears the adapter, adds the three new items, and only afterwards calculates the diff. Under the present lines getOldListSize gives 3 and getNewListSize gives 3, and each position matches its counterpart, so the diff is empty and "c" is never announced. With a copy taken in the constructor the old size stays 2, the new size is 3, and the diff is a single insertion at position 2.

The failure can also go the other way. If the caller has only cleared the adapter when the calculation runs, the old size is 0 and all three items look like insertions, although two rows are already on display. If the calculation runs on a background thread while the main thread shortens the list, a position that was valid when the size was read can be out of range by the time get is called. All of this comes from sharing one mutable list, so one remedy covers it.

I considered making the adapter's own list methods replace the list instead of editing it in place, which would also protect the callback. I don't want that: the list that getItems hands out would stop following later additions, and some code probably relies on it doing so. Copying inside the callback limits the change to the one object that needs a frozen view. The cost is one shallow copy per list per diff, which is small beside the comparison work itself.

I copy the new list as well as the old one. A caller may reuse the list it passed in, for example by clearing it to load the next page, and that would spoil the comparison just as badly. The consequence is that getNewItems returns the callback's own copy, with the same elements in the same order, and not the caller's list object. A null new list also fails as soon as the callback is built, where today the failure waits for the first size query. Both follow from fixing the state at construction.

The second fault is in the two comparison methods. areItemsTheSame and areContentsTheSame have identical bodies, each calling equals on the new item with the old item as argument. DiffUtil asks about content only for pairs already accepted as the same item, so by the time the second question comes the answer is already known to be true. The branch that would report a row as changed in place can never be reached, provided equals is consistent between calls.

Take string items "7:unread" and "7:read", where the part before the colon identifies the row. Today areItemsTheSame is false for that pair, so the update turns into one removal and one insertion, and the row animates out and in. If an adapter can say that both are row 7, the first answer becomes true, the content check still compares whole strings and gives false, and the diff reports one change at that position.

Only the concrete adapter knows what identifies its items, since the base class has nothing but a type parameter T. That is why I put the two questions on the adapter as overridable methods, with the callback passing each pair on to them. Overriding the callback's position-based methods in a subclass is possible already, but it makes every screen write a second class and repeat the index lookups. An interface that items must implement would force changes on model classes. Methods taking the old and the new item are easier to override and hard to get wrong.

Both methods default to equals with the receiver and argument in today's order, so an adapter that overrides neither gets the answers it gets now. MsgAdapter, MsgTravelAdapter and TeamUserAdapter extend this class and keep compiling, because nothing they must implement is added. Whether MessageInfo and TeamUserInfo define equals still has to be checked; if they do not, freshly loaded objects would never match, and those adapters would be natural first users of the identity method.

There are limits worth writing down. The copies are shallow, so changing a field on an item that sits in both lists stays invisible, because both sides point at the same object. The comparison methods may also run off the main thread when the diff does, so they should look only at their two arguments and not at the adapter's current list. I put both points in the comments, and the file's opening comment needs adjusting too, since it speaks of comparing the current list. The field oldItems stays public and assignable, so code that touches it keeps compiling.

Tests should pin the frozen state first: build a callback, call clearItems and addItems on the adapter, edit the list passed in, and check that both sizes and the pair answers have not moved. A second test should use an adapter that identifies items by a key and assert that a modified item gives true for identity and false for content. A third should use an adapter with no overrides and confirm that equal items answer true to both questions and unequal items answer false.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter base that keeps its own ArrayList of items, along with a Context and that
- * context's Resources. It offers list edits and a DiffUtil callback that compares the current list
- * with a new one. None of the list methods here call a notify method.
+ * context's Resources. It offers list edits and a DiffUtil callback that compares the list, as it
+ * was when the callback was created, with a new one. Subclasses can override isSameItem and
+ * hasSameContent to tell a changed row from a different row. None of the list methods here call a
+ * notify method.
  */
 package com.app.huataolife.adapter;
 
@@ -83,6 +85,37 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether two items stand for the same row, even if what the row shows has changed.
+     * Override this to compare a stable key, so that an updated item is reported as a change of
+     * its row and not as a removal plus an insertion.
+     *
+     * The diff may be calculated on a background thread, so look only at the two arguments and
+     * not at the adapter's current list.
+     *
+     * @param oldItem item from the list the adapter held when the callback was created
+     * @param newItem item from the new list
+     * @return true if both items belong to the same row; by default, if they are equal
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return newItem.equals(oldItem);
+    }
+
+    /**
+     * Tells whether two items of the same row also show the same content. It is only asked for
+     * pairs that isSameItem has accepted. Override this if equals does not cover everything the
+     * row displays.
+     *
+     * The same threading rule as for isSameItem applies.
+     *
+     * @param oldItem item from the list the adapter held when the callback was created
+     * @param newItem item from the new list
+     * @return true if the row needs no rebinding; by default, if the items are equal
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return newItem.equals(oldItem);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,15 +123,21 @@
 
     public static class MyCallback<T> extends DiffUtil.Callback {
 
+        // Only asked to compare pairs of items. Its list is read once, in the constructor.
+        private final SimpleAdapter<T, ? extends SimpleViewHolder> adapter;
+
+        // Copies of both lists, taken when this callback was created.
         public List<T> oldItems;
         public final List<T> newItems;
 
         public MyCallback(SimpleAdapter<T, ? extends SimpleViewHolder> adapter, List<T> newItems) {
-            // Keeps the adapter's current list reference, not a copy. In-place edits such as
-            // addItems change what this callback compares, while setItems swaps in a new list and
-            // leaves this one as it was.
-            this.oldItems = adapter.getItems();
-            this.newItems = newItems;
+            // Copies both lists, so the comparison keeps the state of this moment. Later in-place
+            // edits such as addItems or clearItems, and later edits to the list passed in, do not
+            // reach this callback. The copies are shallow: the items themselves are shared, so a
+            // field changed on an item present in both lists goes unnoticed.
+            this.adapter = adapter;
+            this.oldItems = new ArrayList<>(adapter.getItems());
+            this.newItems = new ArrayList<>(newItems);
         }
 
         public List<T> getNewItems() {
@@ -117,14 +156,18 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both the identity check and the content check use equals. An equal pair counts as
-            // the same, unchanged item, and an unequal pair counts as a different item.
-            return newItems.get(newItemPosition).equals(oldItems.get(oldItemPosition));
+            // Identity only: a pair may be the same item here and still differ in content.
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return adapter.isSameItem(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return newItems.get(newItemPosition).equals(oldItems.get(oldItemPosition));
+            // A false answer makes DiffUtil report the row as changed in place.
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return adapter.hasSameContent(oldItem, newItem);
         }
     }
 
